Avoidance settings submitted while an earlier send is still waiting for its acknowledgement are thrown away with error 7, so the device can stay on outdated values for obstacle avoidance. Settings submitted during that wait should be kept and sent automatically once the current exchange succeeds or times out. Only the newest settings per device matter, and devices should be served in the order they began waiting. Error 7 should now report only settings replaced by newer ones before being sent. A request without a usable iccid should get error 3 even during a wait, leaving that wait alone. A reset should also silently discard everything still waiting.

The present start method has room for exactly one request. If the state is anything but IDLE it sends the error event with code 7 and returns, and the bundle it was given is forgotten. The exchange in progress can last up to five seconds, because the watchdog is armed with DEFAULT_RESPONSE_NORMAL_TIMEOUT and only an acknowledgement or a reset ends it sooner.

For this kind of data that is the wrong request to lose. These are absolute settings, so the latest submission describes what the user wants and the earlier one is already out of date. Today the older values win and the newer ones vanish unless the caller notices code 7 and tries again at the right moment. For something like safeDistancel or avoidLevel, quietly staying on the old value is a poor outcome.

Take one device with the iccid "A". A bundle with avoidLevel 1 arrives and is sent, a second with avoidLevel 2 arrives one second later, a third with avoidLevel 3 two seconds in, and the acknowledgement comes at three seconds. Under the present lines the caller sees code 7, code 7 and then success, and the last thing sent to the device is avoidLevel 1.

With the behaviour I want, the second bundle is held without any event. The third replaces it, and code 7 goes out for the avoidLevel 2 settings that will never be sent. The acknowledgement produces the success event for avoidLevel 1, after which avoidLevel 3 is sent with a fresh five-second timer. Each request still ends in one outcome event unless a reset intervenes, and code 7 now means that newer settings took its place.

I considered interrupting the pending send and transmitting the new settings at once. That would leave two messages outstanding with a single LINK state, and the first acknowledgement would be credited to the second message. Waiting for the exchange to end keeps the rule of one outstanding message. A plain queue of every request is also possible, but it would transmit intermediate values nobody wants any more and could take five seconds for each of them on a dead link.

A single waiting slot is too small, though, because every bundle carries an iccid and may concern a different device. Replacing settings for one device with settings for another would recreate the loss I am removing. So I key the waiting bundles by iccid in a LinkedHashMap. Putting a new value under an existing key keeps its original position, which is the ordering I want: if B and then C are waiting and B is submitted again with avoidLevel 4, B still goes first, now with 4, and C follows.

The held bundle has to be a copy. The caller owns the object it passes, and it may reuse or refill it during the wait. Copying with new Bundle(bundle) freezes the values at submission. The userid is written into the caller's bundle only on the direct path, which matches today, when a refused call never reaches that line. The message constructor does not read userid, so the held copy has no need of it.

Ending an exchange and resetting the manager become two different things. At the moment both the acknowledgement branch and onTimeout call resetState, but ParameterMainManager also calls resetState from outside, where it must mean that everything stops. If resetState launched the next held bundle, an outside reset would start new traffic. I therefore give the two internal endings their own finishExchange step, and resetState keeps cancelling the timer and returning to IDLE while also clearing what is held. The dropped entries produce no event, just as resetState sends none for a pending exchange today.

Order inside finishExchange matters. The timer is stopped and the state set to IDLE first, then the next bundle is taken out of the map, and only then is it sent. An immediate reply could reach refleshState before the send returns, and removing the entry beforehand means that nested completion cannot send it twice. startExchange does nothing after the send, so such nesting leaves no stale work behind. The existing order of setting LINK, arming the watchdog and then sending is kept for the same reason.

The iccid check has to move ahead of the state check, since a bundle without one can be neither sent nor held. During LINK such a call gets code 3 where it gets 7 now, and it must not call resetState, which would cancel someone else's exchange. I also test the string itself instead of containsKey. A key holding null passes containsKey today and then fails at getBytes; held, it would fail much later, in the middle of handling an acknowledgement. Code 3 at submission is the right place for that.

After a timeout I still send what is waiting. Reporting failure for all of it would be simpler, but one missing answer says little about the next message, and the newest settings deserve their own attempt. The cost is that a late acknowledgement for the timed-out message can be taken as the answer to the one just sent. The same can happen today if a caller starts again right after code 11, but it becomes likelier here, so the comment on refleshState has to say so. Matching replies to devices would need something in the acknowledgement that identifies the request, and whether it has that still has to be checked.

Threading deserves a look as well. The timeout runs on the main looper, and start and refleshState probably arrive there too, but that should be confirmed because the map is not synchronised. The state field already relies on the same assumption, so I am not adding locks that would be held across a network send.

For callers the signatures stay as they are, and a start in IDLE with a proper iccid still sends immediately. ParameterMainManager forwards the same intent to this manager and to its non-offline counterpart, and that keeps working since the acknowledgement is still only accepted in LINK. What changes for a listener is that a start during a wait no longer yields an immediate code 7 unless it replaces settings already held for that device, and that a success event may be followed by a further result without another call.

Tests should pin the one-device sequence above, including that the second message carries avoidLevel 3 and that exactly one code 7 is sent. They should also cover B and C waiting with B replaced, a timeout followed by the held send, and a caller altering its bundle after submission. A missing iccid during LINK should give code 3 with the pending exchange still able to succeed. Finally, resetState with settings held should lead to no further send, whether or not an acknowledgement turns up afterwards.

@@ -1,10 +1,11 @@
 /*
- * Sends obstacle-avoidance settings for one device over the offline TCP link, with values read
- * from the caller's bundle, and reports the result as an event. start requires an iccid, enters
- * LINK, arms a five-second watchdog and sends the settings message. refleshState completes the
- * exchange when TCP parameter data named msg_ack_en_ext_rsp arrives, forwarding that message in a
- * success event. A timeout or resetState also cancels the wait, so one send can be pending at a
- * time.
+ * Sends obstacle-avoidance settings for one device at a time over the offline TCP link, with values
+ * read from the caller's bundle, and reports the result as an event. start requires an iccid; when
+ * nothing is pending it enters LINK, arms a five-second watchdog and sends the settings message.
+ * While a send is pending, start holds the newest settings of each device, and they go out one
+ * device after another as each exchange ends. refleshState completes the exchange when TCP
+ * parameter data named msg_ack_en_ext_rsp arrives, forwarding that message in a success event. A
+ * timeout ends the exchange too. resetState cancels the wait and drops everything held.
  */
 package app.tech.efy.businessmoudle.manager.parameter.offline.apu;
 
@@ -22,6 +23,10 @@
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.ardupilotextcmd.msg_avoid_params_ack;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 避障参数下发
  */
@@ -29,13 +34,19 @@
     private BusinessModule businessModule;
     private ParameterMainManager parameterMainManager;
     /**
-     * Owns the single timeout callback that start arms and resetState cancels.
+     * Owns the single timeout callback, armed with each send and cancelled when the exchange ends
+     * or resetState runs.
      */
     private WatchDog watchDog = new WatchDog();
     /**
      * LINK means settings were sent and the acknowledgement or timeout is still pending.
      */
     private State state = State.IDLE;
+    /**
+     * Settings that arrived during LINK, keyed by iccid, with at most one bundle per device. The
+     * map keeps insertion order, so the device that has waited longest is served first.
+     */
+    private final Map<String, Bundle> waitingSettings = new LinkedHashMap<>();
 
     public Parameter_msg_avoid_params_Manager(BusinessModule businessModule, ParameterMainManager parameterMainManager) {
         this.businessModule = businessModule;
@@ -43,24 +54,66 @@
     }
 
     /**
-     * Callable in any state; removing a callback that is not queued has no effect.
+     * Callable in any state; removing a callback that is not queued has no effect. Settings still
+     * held for any device are dropped without an event, like the pending send.
      */
     public void resetState() {
         watchDog.stopWatchdog();
         state = State.IDLE;
-    }
-
+        waitingSettings.clear();
+    }
+
+    /**
+     * Sends the settings at once when nothing is pending, otherwise holds them until their turn.
+     */
     public void start(Bundle bundle) {
-        // A new start during LINK gets code 7 and does not disturb the pending send or its timer.
-        if (!(state == State.IDLE)) {
+        // Without an iccid nothing can be sent or held; a pending send and its timer carry on.
+        if (bundle.getString("iccid") == null) {
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_AVOID_PARAMS_ERR", 3);
+            return;
+        }
+        if (state == State.LINK) {
+            holdSettings(bundle);
+            return;
+        }
+        bundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
+        startExchange(bundle);
+    }
+
+    /**
+     * Keeps the newest settings of a device while a send is pending. Replacing settings already
+     * held keeps the device's place in the order, and code 7 reports the replaced settings, which
+     * will never be sent.
+     */
+    private void holdSettings(Bundle bundle) {
+        // Copied because the caller may reuse its bundle before the settings are sent.
+        Bundle replaced = waitingSettings.put(bundle.getString("iccid"), new Bundle(bundle));
+        if (replaced != null) {
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_AVOID_PARAMS_ERR", 7);
-            return;
-        } else if (!bundle.containsKey("iccid")) {
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_AVOID_PARAMS_ERR", 3);
-            resetState();
-            return;
-        }
-        bundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
+        }
+    }
+
+    /**
+     * Ends the pending exchange after its result was reported, then sends the settings of the
+     * device that has waited longest, if there is one.
+     */
+    private void finishExchange() {
+        watchDog.stopWatchdog();
+        state = State.IDLE;
+        Iterator<Bundle> iterator = waitingSettings.values().iterator();
+        if (iterator.hasNext()) {
+            Bundle next = iterator.next();
+            // Removed before the send, because an immediate reply finishes that exchange in turn.
+            iterator.remove();
+            startExchange(next);
+        }
+    }
+
+    /**
+     * Sends one settings message and waits for its acknowledgement; called only while IDLE and
+     * with a bundle that has an iccid.
+     */
+    private void startExchange(Bundle bundle) {
         // LINK is set before sending, so an acknowledgement processed right after the send is
         // accepted.
         state = State.LINK;
@@ -72,14 +125,15 @@
         msg_avoid_params_ack msgAvoidParamsAck = new msg_avoid_params_ack(bundle.getShort("avoidSensor"),bundle.getInt("aircraftWidth"),bundle.getInt("aircraft_height"),bundle.getShort("installAngle"),bundle.getShort("avoidLevel"),bundle.getShort("safeDistancel"));
         // The iccid is encoded with the platform default charset, UTF-8 on Android.
         msgAvoidParamsAck.iccid = bundle.getString("iccid").getBytes();
-        // Armed before the send so that a resetState triggered by an immediate reply cancels it.
+        // Armed before the send so that a finishExchange triggered by an immediate reply cancels it.
         watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         businessModule.getTcpConnectManager().sendofflineMsg(msgAvoidParamsAck);
     }
 
     /**
      * Intents arriving while IDLE are ignored, so an acknowledgement after a timeout produces
-     * nothing.
+     * nothing, unless held settings went out at that timeout: a late acknowledgement then counts
+     * for those.
      */
     public void refleshState(ComponentIntent componentIntent) {
         switch (state) {
@@ -99,7 +153,7 @@
                                 event.putString("name", "msg_ack_en_ext_rsp");
                                 event.putSerializable("data", braterixMessage);
                                 BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_AVOID_PARAMS_SUCCESS", event);
-                                resetState();
+                                finishExchange();
                             }
                         }
                         break;
@@ -131,11 +185,11 @@
 
     /**
      * Fires on the main thread after five seconds without an acknowledgement; it sends code 11 and
-     * frees the manager.
+     * moves on to the settings held next, or frees the manager when none are held.
      */
     private void onTimeout() {
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_AVOID_PARAMS_ERR", 11);
-        resetState();
+        finishExchange();
     }
 
     private class WatchDog {
